The three-argument constructor, the one that takes an orientation flag, gives back an empty view. It stores the payment data and the flag but never builds the title bar, the payway buttons or the payment forms. A landscape screen therefore cannot be used at all. Landscape mode should build the same screen as portrait. Because a landscape screen is short, its main content should scroll instead of being cut off.

Both constructors should also read the server's payway list in the same way. Today the list only works if it ends with a comma, and repeated or blank names turn into stray buttons.

The view has two real constructors. The two-argument one reads the payway string from PaymentInfo, concatenates "manualpay," onto it, splits on commas and calls init, which builds everything. The three-argument one takes an isLandscape flag. It splits the raw string, stores the flag and stops there, so it never calls init. A PaymentView made that way has no children. The isLandscape field is documented as "Set only by the three-argument constructor", and nothing in init reads it. Landscape mode is wired in name only.

The layout itself is another reason landscape needs its own handling. The paymentGroupView is given a fixed height of 600dip. It sits inside mainContent, a RelativeLayout with WRAP_CONTENT height, under the title bar. In landscape the space left below the bar is much less than 600dip, so the bottom of every form would be cut off with no way to reach it. The class already declares MAIN_CONTENT_SCROLL_ID but nothing uses it, which suggests a scrolling container was intended.

The payway parsing is fragile, and this matters once both constructors must produce a usable list. The two-argument constructor relies on the server string ending with a comma. Given "alipay,tenpay," it produces alipay, tenpay, manualpay, as its comment says. Given "alipay,tenpay" it produces "alipay,tenpaymanualpay," and splits into two names: alipay and "tenpaymanualpay". The second matches no branch in init, so tenpay and manual payment both vanish and a button appears that shows nothing. If the server already lists manualpay, the appended copy gives two manualpay buttons and addPaymentSubView is called twice under the same key. A name with a leading space, such as " tenpay" from "alipay, tenpay", also misses every branch. The three-argument constructor does no better. Its raw split never adds manualpay, and an empty string gives a single empty name, so the later setSelectedButton(payways[0]) would select a blank entry.

I plan to move the parsing into one private static helper, parsePayways, and have both constructors use it. It splits on commas, trims each piece, and skips blank pieces and names it has already taken. It then appends manualpay only if the server did not list it. The result is never empty, and the last server name can no longer be glued to manualpay. With "alipay,tenpay" the list becomes alipay, tenpay, manualpay. With " alipay,,tenpay,alipay" it becomes the same three names. With "manualpay,alipay" manualpay stays first and is not repeated, so it is also the initial selection, as it effectively is today. A null string is read as an empty list instead of turning into a "nullmanualpay" button. I keep the literal in a MANUAL_PAYWAY constant and use it in the manualpay branch of init too, so the name that guarantees a non-empty list and the name that gets a sub-view cannot drift apart.

I considered two alternatives. One is to copy the "append manualpay, then split" line into the three-argument constructor. That would copy the trailing-comma bug with it. The other is to filter the list down to the names init has branches for. That would silently change which buttons appear for payways the server adds later, and it goes beyond what the task asks. Dropping blanks and duplicates only removes entries that could never have worked.

For the constructors, the three-argument one now parses, sets isLandscape, logs the raw payway string with the same DebugSetting message as before, and calls init. The two-argument constructor delegates to it with false. Portrait is the path every current caller uses: the payment activity builds the view with the two-argument constructor and then sets its listeners. The order still holds, since isLandscape is set before init reads it and the listeners are still read only when events arrive.

Inside init, the only layout change is where mainContent goes. In portrait it keeps exactly the LayoutParams it has today (FILL_PARENT wide, WRAP_CONTENT high) and is added straight to paymentContentLayout, so the portrait screen is untouched. In landscape I create a ScrollView with MAIN_CONTENT_SCROLL_ID, filling paymentContentLayout. I give mainContent ScrollView layout params (full width, wrap-content height) and add it to the scroll view, which in turn goes into paymentContentLayout. The payway column and the form group then scroll together. Keeping them in one scroller keeps the selected button and its form side by side.

I set fillViewport on the scroll view so a short mainContent still stretches to the visible height. Without it the FILL_PARENT height of the payway column would resolve against a wrap-content parent, and the column's background colour could stop partway down the screen. I keep a reference to the scroll view in a new private field, mainContentScroll. It is null in portrait, so later code can tell which layout was built without rereading the flag.

That reference is used in onChoosePayway. After showPaymentSubView switches the form, a landscape view scrolls back to the top. Otherwise a user who scrolled down through one form and then picks another would land in the middle of the new form, above or below its first field. The null check there is the portrait/landscape distinction, not a defensive guard. In portrait nothing changes in that method.

Several comments become false and need rewriting. The file header gains a sentence about the landscape scroll view and a description of how the list is cleaned. The three-argument constructor's comment no longer says it skips init or skips manualpay. The two-argument constructor's comment now covers the string without a trailing comma. The isLandscape comment says what reads the flag. The line before setSelectedButton no longer credits "the appended manualpay" with guaranteeing an entry; it points at parsePayways. The loop comment in init, about unmatched names adding nothing, stays true.

The changes a caller would notice are these. The three-argument constructor now returns a built, scrollable screen. A server string without a trailing comma now yields its last payway plus manual payment. Duplicate, blank or space-padded names no longer produce broken buttons. A server that lists manualpay gets it once. The listener setters and callback signatures are unchanged, so the payment activity compiles and behaves as before for well-formed lists.

Edge cases for tests: an empty payway string should give exactly one name, manualpay, in both orientations. "alipay,tenpay" and "alipay,tenpay," should both give alipay, tenpay, manualpay. "manualpay,alipay" should give manualpay, alipay, with manualpay selected first. " tenpay ,tenpay" should give tenpay, manualpay. A landscape view should contain a ScrollView whose only child is mainContent. After scrolling down and choosing another payway, its scroll position should be back at zero. A portrait view should contain no ScrollView at all.

One thing to check is that ScrollView.LayoutParams resolves as expected. It does, because ScrollView inherits FrameLayout's nested LayoutParams class, whose two-int constructor I use. No other new API is needed beyond ArrayList, List and ScrollView, which I import.

@@ -1,8 +1,12 @@
 /*
  * Builds a full-screen payment screen with three parts: a title bar with a back button and a
  * hidden service button, a column of payway buttons on the left, and a group beside it that holds
- * one input sub-view per payway. The payway list comes from PaymentInfo as a comma-separated
- * string. Each name that matches a branch gets a sub-view, registered in PaymentGroupView under
+ * one input sub-view per payway. In landscape the column and the group sit together inside a
+ * vertical scroll view, because the group is taller than a landscape screen. The payway list comes
+ * from PaymentInfo as a comma-separated string; names are trimmed, blank and repeated names are
+ * dropped, and manualpay is added when the server does not list it. Both constructors read the
+ * list this way and build the whole view. Each name that matches a branch gets a sub-view,
+ * registered in PaymentGroupView under
  * that same name, and tapping a payway button switches which one is shown. Sub-views report amount
  * choices, card details and MM amount choices back to this view, which passes each event on to the
  * outside listener if one is set. Listeners can be set after construction, because they are read
@@ -20,7 +24,11 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.zendanix.sdk.components.button.MoreButton;
 import mobi.zendanix.sdk.game.DebugSetting;
@@ -88,6 +96,12 @@
 	private static final int PAYMENT_CONTENT_ID = 9;
 
 	/**
+	 * Manual payment is always offered, so parsePayways adds this name at the end of the list
+	 * whenever the server leaves it out.
+	 */
+	private static final String MANUAL_PAYWAY = "manualpay";
+
+	/**
 	 * Outside listeners for events relayed from sub-views; each may be null, and then the matching
 	 * event is dropped.
 	 */
@@ -113,9 +127,16 @@
 	private MMAmountButtonGroup.OnMMAmountChooseListener mOnMMAmountChooseListener;
 	
 	/**
-	 * Set only by the three-argument constructor.
+	 * Set by the three-argument constructor and false otherwise; init reads it to decide whether
+	 * the main content is wrapped in mainContentScroll.
 	 */
 	boolean isLandscape;
+
+	/**
+	 * The scroll view around the payway column and the sub-view group; built only in landscape and
+	 * null in portrait.
+	 */
+	private ScrollView mainContentScroll;
 
 
 	//从server获得的支付方式
@@ -126,29 +147,26 @@
 	}
 
 	/**
-	 * Stores the payment data and splits the payway list as given, without appending manualpay; it
-	 * does not call init, so no child views are built here.
+	 * Builds the whole view for the given orientation. The payway list is read by parsePayways,
+	 * so manual payment is offered in both orientations; in landscape the main content scrolls
+	 * vertically. isLandscape is set before init runs, because init reads it.
 	 */
 	public PaymentView(Context context, PaymentInfo paymentInfo, boolean isLandscape) {
 		super(context);
 		this.paymentInfo = paymentInfo;
-		payways = paymentInfo.getPayways().split(",");
+		payways = parsePayways(paymentInfo.getPayways());
 		this.isLandscape = isLandscape;
-	}
-
-	/**
-	 * Builds the whole view at once, and appending "manualpay," makes manual payment the last
-	 * choice. For example, "alipay,tenpay," becomes "alipay,tenpay,manualpay," and splits into
-	 * three names, while an empty list gives just manualpay, because String.split drops the
-	 * trailing empty entry.
-	 */
-	public PaymentView(Context context, PaymentInfo paymentInfo) {
-		super(context);
-
-		this.paymentInfo = paymentInfo;
-		payways = (paymentInfo.getPayways()+"manualpay,").split(",");
 		DebugSetting.toLog("---------------------payways ==" +paymentInfo.getPayways());
 		init(context);
+	}
+
+	/**
+	 * Builds the whole portrait view at once, with manual payment as the last choice unless the
+	 * server already lists it. For example, "alipay,tenpay," and "alipay,tenpay" both give
+	 * alipay, tenpay and manualpay, while an empty list gives just manualpay.
+	 */
+	public PaymentView(Context context, PaymentInfo paymentInfo) {
+		this(context, paymentInfo, false);
 	}
 
 	/**
@@ -273,10 +291,28 @@
 
 		RelativeLayout mainContent = new RelativeLayout(context);
 		mainContent.setId(MAIN_CONTENT_ID);
-		LayoutParams mainContentLayoutParams = new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		mainContent.setLayoutParams(mainContentLayoutParams);
-		paymentContentLayout.addView(mainContent);
+		if (isLandscape) {
+			// A landscape screen is shorter than the 600dip sub-view group, so the payway column
+			// and the group scroll together instead of being cut off at the bottom.
+			mainContentScroll = new ScrollView(context);
+			mainContentScroll.setId(MAIN_CONTENT_SCROLL_ID);
+			mainContentScroll.setLayoutParams(new LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			// Stretches a short mainContent to the visible height, so the column background
+			// still reaches the bottom of the screen.
+			mainContentScroll.setFillViewport(true);
+			mainContentScroll.setVerticalScrollBarEnabled(true);
+			mainContent.setLayoutParams(new ScrollView.LayoutParams(
+					ScrollView.LayoutParams.FILL_PARENT,
+					ScrollView.LayoutParams.WRAP_CONTENT));
+			mainContentScroll.addView(mainContent);
+			paymentContentLayout.addView(mainContentScroll);
+		} else {
+			LayoutParams mainContentLayoutParams = new LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			mainContent.setLayoutParams(mainContentLayoutParams);
+			paymentContentLayout.addView(mainContent);
+		}
 
 		// 支付方式选择
 		PaywayButtonGroup paywayButtonGroup = new PaywayButtonGroup(context,
@@ -381,7 +417,7 @@
 				tenpayView.setOnPaywayAmountChooseListener(this);
 				paymentGroupView.addPaymentSubView(payway, tenpayView);
 
-			} else if ("manualpay".equals(payway)) {
+			} else if (MANUAL_PAYWAY.equals(payway)) {
 
 				ManualPayView manualPayView = new ManualPayView(context,
 						paymentInfo,payway);
@@ -396,7 +432,8 @@
 
 		}
 
-		// The first entry starts selected; the appended "manualpay" means there is always one.
+		// The first entry starts selected; parsePayways always includes manualpay, so there is
+		// always one.
 		paywayButtonGroup.setSelectedButton(payways[0]);
 		// Selecting the button and showing the sub-view for the same name keeps the highlighted
 		// button and the visible form in step at the start.
@@ -405,6 +442,29 @@
 	}
 
 	/**
+	 * Turns the comma-separated list from the server into the names that init builds buttons and
+	 * sub-views for. Names are trimmed, blank and repeated names are dropped, and manualpay is
+	 * added at the end when the server does not list it, so the result is never empty and the
+	 * last server name is never glued to manualpay. For example, " alipay,,tenpay,alipay" gives
+	 * alipay, tenpay and manualpay. A null list is read as an empty one.
+	 */
+	private static String[] parsePayways(String rawPayways) {
+		List<String> names = new ArrayList<String>();
+		if (rawPayways != null) {
+			for (String payway : rawPayways.split(",")) {
+				String name = payway.trim();
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		if (!names.contains(MANUAL_PAYWAY)) {
+			names.add(MANUAL_PAYWAY);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Only the mmpay sub-view sends events that reach this listener.
 	 */
 	public void setOnMMAmountChooseListener(MMAmountButtonGroup.OnMMAmountChooseListener l) {
@@ -443,6 +503,11 @@
 	public void onChoosePayway(String payway) {
 		// Called by PaywayButtonGroup with the same string that init used as the sub-view key.
 		paymentGroupView.showPaymentSubView(payway);
+		// In landscape the newly shown form starts at its top rather than at whatever position
+		// the previous form was scrolled to; in portrait there is no scroll view.
+		if (mainContentScroll != null) {
+			mainContentScroll.scrollTo(0, 0);
+		}
 	}
 
 	@Override
